The push test only ever moves the app one way: it leaves the app, checks notifications, and later opens the conversation. Nothing checks that the app notices the user leaving a conversation that is still open, or coming back to it, so a foreground flag that sticks in either direction would go unnoticed. The test also claims that Ben's notification opens his own conversation but never checks it, and never checks that dismissing Ana's notification leaves Ben's pending messages alone. The push coverage should confirm both directions of the foreground switch and both of these claims.

The existing test covers a lot in one pass. It starts the manifest's providers so the process lifecycle is wired up, and calls `leaveApp()` to pause and stop every resumed screen and let the lifecycle's delay run out. It then pushes messages and inspects what the `NotificationManager` shadow holds. At the end it opens Ana's conversation with `ConversationActivityTest.open` and checks that her message gives no notification while Ben's does.

The comment in the grouping section says that Ben's notification opens his conversation and Ana's opens hers. Only Ana's half is asserted: the saved intents of her `contentIntent` must end with `FRIEND_ID` equal to `ana.id`. If both notifications were built with the same pending intent, or the extras got crossed, Ben's could open Ana's chat and the test would still pass. I want the same check on Ben's notification, comparing the last saved intent's `FRIEND_ID` with `ben.id`.

The dismissal section has a similar gap. It hands Ana's delete intent to `NotificationBroadcastReceiver` and asserts that the `JellyNotifications` preferences no longer contain `String.valueOf(ana.id)`. A receiver that wiped the whole preference file would pass that check too, and Ben would lose his pending messages. Right after the existing `assertFalse`, I assert that `String.valueOf(ben.id)` is still present. That key is there at this point because Ben's push came in while the app was in the background, the same way Ana's key was stored. The existing assertion only makes sense if such a key exists before dismissal, so the new one rests on the same storage scheme and does not assume a new one.

The bigger gap is the lifecycle itself. In the current test the conversation is opened only after every background push, so the lifecycle goes from background to foreground exactly once, and the screen that is in front was never stopped. Two faults are invisible to it. The first is deciding "in front" from whether a conversation screen exists, not from the process lifecycle. The second is a flag that never flips back to foreground after a stop. I add a separate test for this so the large test keeps its current sequence. It opens Ana's conversation, calls `leaveApp()`, and pushes from Ana. A notification must appear, even though the conversation activity still exists in the stopped stage. Then the test clears that notification through the receiver, the way the main test tidies up, and cancels everything. It brings the screen back and pushes again, and this time there must be no notification for `ana.id`.

Bringing the screen back needs a counterpart to `leaveApp()`. The new `returnToApp()` takes the activities in `Stage.STOPPED` from `ActivityLifecycleMonitorRegistry`. For each one it calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the instrumentation, which is the order Android uses when returning to a stopped task, and then idles the main looper. The process lifecycle reports starting without a delay, so a plain `idle()` should do, with no `idleFor` like the one `leaveApp()` needs for its stop delay. I could have reopened the conversation through `ConversationActivityTest.open` a second time. That would create a fresh screen, though, and would test the same thing as the end of the main test, not a return to the screen that was stopped.

Take the second push, "I'm back", from Ana. Today no test reaches this state, so a stuck background flag gives a notification under `ana.id` and nobody notices. In the new test the assertion expects `getNotification(ana.id)` to be null. The first push, "Are you there?", sent after `leaveApp()` with the conversation still existing, must give a non-null notification. That fails if "in front" is decided from the open screen and not from the lifecycle.

Some edge cases. `ChatUsers.signUpReady()` and the seeding are called again in the new test, which should be fine because Robolectric gives each test a fresh application. The receiver call before `cancelAll()` keeps Ana's kept messages from carrying over into the second half, so a leftover could not cause a false notification there. Only Ana is seeded in the new test because Ben plays no part in it.

No production code changes. The test only gains assertions, one new helper and one new test case, and the existing `push`, `startProviders` and `leaveApp` helpers keep their signatures, since other chat tests probably call them. The new helper sits next to `leaveApp()` and uses the same style, with package-private static visibility and the same kind of comment.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user comes back: Android restarts and resumes the screens it stopped, and the process lifecycle reports it at once. */
+    static void returnToApp() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED)) {
+            instrumentation.callActivityOnRestart(screen);
+            instrumentation.callActivityOnStart(screen);
+            instrumentation.callActivityOnResume(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushShowsANotificationInTheBackgroundAndReachesTheScreenInFront() throws Exception {
         startProviders();
@@ -101,6 +112,8 @@
         assertEquals("2 " + app.getString(R.string.new_messages), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals(ana.id, opens[opens.length - 1].getIntExtra("FRIEND_ID", 0));
+        Intent[] bensOpens = shadowOf(shadowOf(manager).getNotification(ben.id).contentIntent).getSavedIntents();
+        assertEquals(ben.id, bensOpens[bensOpens.length - 1].getIntExtra("FRIEND_ID", 0));
 
         // Dismissing it clears what was kept for it: Android hands the delete intent to the manifest's receiver.
         assertTrue(shadowOf(shown.deleteIntent).isBroadcast());
@@ -109,6 +122,7 @@
         assertEquals(ana.id, dismissed.getIntExtra("NOTIFICATION_ID", 0));
         new NotificationBroadcastReceiver().onReceive(app, dismissed);
         assertFalse(app.getSharedPreferences("JellyNotifications", Context.MODE_PRIVATE).contains(String.valueOf(ana.id)));
+        assertTrue(app.getSharedPreferences("JellyNotifications", Context.MODE_PRIVATE).contains(String.valueOf(ben.id)));
         manager.cancelAll();
 
         // A photo whose picture can't be loaded is still notified, without the picture.
@@ -124,4 +138,28 @@
         assertEquals(null, shadowOf(manager).getNotification(ana.id));
         assertEquals("Ben Carter", shadowOf(manager).getNotification(ben.id).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void leavingTheConversationAndComingBackSwitchesBetweenNotificationAndScreen() throws Exception {
+        startProviders();
+        ProfileModel me = ChatUsers.signUpReady();
+        ChatUsers.Other ana = ChatUsers.seed("seed-ana");
+        ConversationActivityTest.match(me, ana);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ConversationActivityTest.open(me, ana);
+
+        // With her conversation left behind her message is notified, although the screen still exists.
+        leaveApp();
+        push(me, ana, "Are you there?");
+        Notification shown = shadowOf(manager).getNotification(ana.id);
+        assertNotNull(shown);
+        new NotificationBroadcastReceiver().onReceive(app, shadowOf(shown.deleteIntent).getSavedIntent());
+        manager.cancelAll();
+
+        // Back in front, the same conversation takes her next message without a notification.
+        returnToApp();
+        push(me, ana, "I'm back");
+        assertEquals(null, shadowOf(manager).getNotification(ana.id));
+    }
 }
